When a page is resumed, paused or destroyed, its main web view and all of its embedded views should be told. Today they share one run: the first exception ends it, and every view that has not been reached yet is silently passed over. On destroy this also leaves the main web view alive and the page still referenced, without a trace in the log. A failure in one view should affect only that view and be logged. The remaining views must still get their call, and a destroyed render must always let go of its page.

The three lifecycle methods share one shape. Each deals with the main web view and with the list that findAllEmbedView returns, and each puts all of that inside a single try. The loop over the embedded views has no protection of its own, so an exception from any one of them leaves the loop, skips whatever comes after it in the try and lands in the catch. The views involved are independent of each other, yet the first one to fail decides for everything behind it.

Destroy is where this costs most. The delayed runnable calls onDestroy on the embedded views first, then mWebView.destroyWebView(), then records the RENDER_DESTROY milestone, and sets mPage to null as the last statement of the try. The catch is empty. So the steps that release the heavy objects sit behind the steps most likely to fail, and when one does fail nothing says so.

Take a page with three embedded views A, B and C, where B throws from onDestroy. Under the present lines A is destroyed, B throws, and control jumps to the empty catch. C never gets its call, destroyWebView is never reached, no milestone is written and mPage keeps pointing at the page. With the new lines A is destroyed, B's exception is logged as "onDestroy exception:", C is destroyed, the main web view is destroyed, the milestone is written and mPage becomes null.

Resume and pause are milder but have the same flaw. With two embedded views where the first throws from onWebViewPause, today's code logs "onPause exception:" once and the second view is never paused, so whatever it runs probably goes on in the background. After the change the same message is logged for the first view and the second one still receives onWebViewPause. If mWebView._onPause() itself throws, today neither embedded view hears about the pause; afterwards both do.

I want one place that knows how to walk the embedded views, because the lookup through the page, its context and the manager is written out three times with small differences in how a missing list is treated. The natural form is a private method, notifyEmbedViews, that takes the name of the step and the call to make on each view. The step name only feeds the log text, so resume and pause keep exactly the messages they write now.

The call to make is passed as a small private interface, EmbedViewAction, implemented by an anonymous class in each lifecycle method. The surrounding code already hands an anonymous Runnable to runOnMain, so this reads the same way and asks for no newer language level. The alternative is a try inside each of the three existing loops. That is less new structure, but it leaves three copies of the lookup nested one level deeper, and the next lifecycle step would add a fourth.

The lookup needs its own protection too. At present an exception from getEmbedViewManager or findAllEmbedView is caught by the outer try of each method. If the helper let it escape, the destroy runnable would fail on the main thread before reaching the web view, which is worse than today. So the helper catches and logs around the lookup and then walks whatever it has collected, which is an empty list in that case.

I walk a copy of the list instead of the list itself. Whether findAllEmbedView returns a live collection still has to be checked, but a view that removes itself from the manager while it is being destroyed is quite plausible, and with a live list that would raise a ConcurrentModificationException from the iterator, outside the try that guards each view. Copying into an ArrayList closes that gap for the price of a short list per lifecycle call, and it needs one more import.

In the destroy runnable the embedded views still go first, so the order in which things are torn down does not move. The web view and the milestone stay together in one try. I considered splitting them so that the milestone is always written, but it reports "Render destroy finish", and writing that after destroyWebView has thrown would be untrue. As it stands, a failing web view suppresses the milestone as it does today, while a failing embedded view no longer does.

Clearing mPage moves into a finally block. It is the one statement that has to happen whatever went wrong before it, since a render that keeps its page probably holds on to a good deal more through it. It also has to come after the milestone, because the flowLog call reads the app id and page URI from mPage. A finally on that same try satisfies both, and the comment about what changes once the field is null moves along with it.

The empty catch there becomes a logged one, with the same wording pattern as resume and pause. I catch Exception and not Throwable, as the present lines do in all three methods, so an Error still travels upward as it does now. The only difference in that case is that finally clears mPage on the way out if the Error comes from the web view or the milestone.

The quiet cases stay quiet. With no page, no page context, no manager or a null list, the helper's list is empty and nothing is called or logged. When mWebView is null, resume and pause still return at once without touching the embedded views; I leave that guard alone, since it is a decision about the render as a whole and not about one view failing. The comment on onResume does need new wording, because it says a null list ends the call early, and the early return it describes disappears.

For callers nothing in the signatures moves. The engine passes an existing web view to the constructor and the default render extension passes null there, and neither has anything to adapt. What they can notice is more calls reaching embedded views after a failure, possibly several log lines where there was one, and a destroy milestone in cases where it used to be missing. Each of these follows directly from the views being handled one by one.

A test should use a page whose manager returns three fake views with the middle one throwing, and check for resume, pause and destroy that the first and third get exactly one call. For destroy it should also check that destroyWebView runs, that the milestone is written and that getStartParams gives null once the delayed runnable has finished. Two more cases are worth pinning down: destroyWebView throwing, where the milestone is absent but the page is still released, and a view that removes itself from the manager's list during its own onDestroy.

@@ -74,6 +74,7 @@
 import com.alibaba.triver.triver_render.view.refresh.TriverSwipeRefreshLayout;
 import com.uc.webview.export.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -624,9 +625,45 @@
     }
 
     /**
+     * The lifecycle call that notifyEmbedViews makes on each embedded view.
+     */
+    private interface EmbedViewAction {
+        void apply(IEmbedView embedView);
+    }
+
+    /**
+     * Applies the action to every embedded view of the page; does nothing when the page, its
+     * context, the manager or the view list is missing. Exceptions are logged under the step name
+     * and neither reach the caller nor keep the remaining views from being told.
+     */
+    private void notifyEmbedViews(String step, EmbedViewAction action) {
+        // Walks a copy, so that a view leaving the manager during its own call cannot break the
+        // loop.
+        List<IEmbedView> embedViews = new ArrayList<IEmbedView>();
+        try {
+            PageContext pageContext = mPage != null ? mPage.getPageContext() : null;
+            if (pageContext != null && pageContext.getEmbedViewManager() != null) {
+                List<IEmbedView> found = pageContext.getEmbedViewManager().findAllEmbedView();
+                if (found != null) {
+                    embedViews.addAll(found);
+                }
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, step + " exception:", e);
+        }
+        for (IEmbedView embedView : embedViews) {
+            try {
+                action.apply(embedView);
+            } catch (Exception e) {
+                RVLogger.e(TAG, step + " exception:", e);
+            }
+        }
+    }
+
+    /**
      * Logs the destroy event at once. After 500 ms on the main thread it destroys all embedded
-     * views and the web view, logs the milestone and clears mPage; exceptions in that step are
-     * swallowed.
+     * views and the web view, logs the milestone and clears mPage. Exceptions are logged; a
+     * failing embedded view does not stop the later steps, and mPage is cleared in any case.
      */
     @Override
     public void onDestroy() {
@@ -638,19 +675,14 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                notifyEmbedViews("onDestroy", new EmbedViewAction() {
+                    @Override
+                    public void apply(IEmbedView embedView) {
+                        embedView.onDestroy();
+                    }
+                });
+
                 try {
-                    if (mPage != null && mPage.getPageContext() != null) {
-                        PageContext pageContext = mPage.getPageContext();
-                        if(pageContext.getEmbedViewManager() != null) {
-                            List<IEmbedView> embedViews = pageContext.getEmbedViewManager().findAllEmbedView();
-                            if (embedViews != null) {
-                                for (IEmbedView embedView : embedViews) {
-                                    embedView.onDestroy();
-                                }
-                            }
-                        }
-                    }
-
                     if (mWebView != null) {
                         mWebView.destroyWebView();
                     }
@@ -664,20 +696,20 @@
                         mPage != null && mPage.getApp() != null ? mPage.getApp().getAppId() : "",
                         mPage != null ? mPage.getPageURI() : "",
                         null);
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "onDestroy exception:", e);
+                } finally {
                     // After this, getStartParams returns null and goBack and the lifecycle methods
                     // skip their page-dependent steps.
                     mPage = null;
-
-                } catch (Exception e) {
-
                 }
             }
         }, 500);
     }
 
     /**
-     * Resumes the web view, then tells each embedded view; a null embed list ends the call early
-     * and exceptions are logged.
+     * Resumes the web view, then tells each embedded view. Each view is handled on its own: an
+     * exception is logged and the remaining views are still told.
      */
     @Override
     public void onResume() {
@@ -686,22 +718,15 @@
         }
         try {
             mWebView._onResume();
-
-            if (mPage != null && mPage.getPageContext() != null) {
-                PageContext pageContext = mPage.getPageContext();
-                if(pageContext.getEmbedViewManager() != null) {
-                    List<IEmbedView> embedViews = pageContext.getEmbedViewManager().findAllEmbedView();
-                    if (embedViews == null) {
-                        return;
-                    }
-                    for (IEmbedView embedView : embedViews) {
-                        embedView.onWebViewResume();
-                    }
-                }
-            }
         } catch (Exception e) {
             RVLogger.e(TAG, "onResume exception:", e);
         }
+        notifyEmbedViews("onResume", new EmbedViewAction() {
+            @Override
+            public void apply(IEmbedView embedView) {
+                embedView.onWebViewResume();
+            }
+        });
     }
 
     /**
@@ -714,22 +739,15 @@
         }
         try {
             mWebView._onPause();
-
-            if (mPage != null && mPage.getPageContext() != null) {
-                PageContext pageContext = mPage.getPageContext();
-                if(pageContext.getEmbedViewManager() != null) {
-                    List<IEmbedView> embedViews = pageContext.getEmbedViewManager().findAllEmbedView();
-                    if (embedViews == null) {
-                        return;
-                    }
-                    for (IEmbedView embedView : embedViews) {
-                        embedView.onWebViewPause();
-                    }
-                }
-            }
         } catch (Exception e) {
             RVLogger.e(TAG, "onPause exception:", e);
         }
+        notifyEmbedViews("onPause", new EmbedViewAction() {
+            @Override
+            public void apply(IEmbedView embedView) {
+                embedView.onWebViewPause();
+            }
+        });
     }
 
     /**
